A pinyin exercise has no way to put just its mode choices back to the pinyin defaults. Once a user has changed which modes are on, or the mode style, the only way back is to build a whole new exercise. That also throws away the title, colours, fonts and counts they have set. The defaults already exist in the class-wide pinyin prototype. What I want is a way to restore only the mode settings and mode style to those values on an existing exercise, leaving every other setting untouched. Each restored exercise must get its own lists, not ones shared with the prototype or with other exercises.

Today the pinyin defaults live only inside the static block that fills `DEFAULT`. The mode settings are built inline as `new ParametersList(FlagSet.BIT0, FlagSet.BIT5, FlagSet.BIT4)` and the mode style as `new ParametersList(FlagSet.BIT0)`. The class itself offers only `getDefaultItem`, `getDefault`, `getSource` and the static `create(listener, value)`. The one outside user I know of is the exercise factory, which calls `create` with a listener and the stored string. Nothing on an existing instance brings the mode choices back to the pinyin values. That matters because the mode settings are the one thing that makes this prototype different from the choice and shuffle-tone prototypes, as the field comment says.

I want two things. The three-flag mode list and the one-flag mode style should have a single definition. An exercise should also be able to take fresh copies of both. I plan two private static builders, one for each list. The static block will call them instead of building the lists inline, and a new public instance method will call the same builders and pass the results to `setModeSettings` and `setModeStyle`. The prototype and the restore path then cannot drift apart. Someone who later changes the pinyin defaults edits one line, and both places follow.

One alternative the code suggests is to read the lists back from `getDefault()` and set them on the instance. That would hand the prototype's own list objects to an ordinary exercise, so any later change to that exercise's mode list would also change the fallback for every pinyin exercise. The colours in the static block avoid this by calling `copy()`. I do not know that `ParametersList` has a matching copy method, and the static block never calls one. A builder that returns a new list each time needs nothing beyond the constructor the file already uses, so I prefer it.

The comment about three flags, the other prototypes, and `readProperties` taking the fallback for a missing "ModeQn" from this list belongs to the list itself. It moves onto the builder for the mode settings, unchanged in meaning. The file header also says the class is a mode-based exercise with no fields of its own, and it should now mention that the mode settings and style can be restored to the prototype's values. I will extend it with a sentence. The class still adds no stored fields and no keys, so writing, reading and copying keep using only the inherited keys. No stored format changes.

Take an example. An exercise was created from a stored string and the user then narrowed the mode settings to just `FlagSet.BIT0` and set a title of "Tones". Today that exercise keeps `BIT0` alone until someone builds a new one, and a new one would lose the title. With the new method, one call leaves the mode settings as `BIT0, BIT5, BIT4` and the mode style as `BIT0`, and the title stays "Tones". The same holds for every other setting, because the method touches only the two mode setters. For a second example, take an exercise whose mode lists already equal the defaults. The call replaces them with equal new lists, so nothing observable changes except object identity.

For edge cases, initialisation order is safe. `DEFAULT` is constructed first, and the static block then calls static methods of the same class, which are available by then. The method does not touch `getSource`, so `applyFrom` still compares the PINYIN source before copying anything. Whether the setters notify the dispatcher given to `create` is decided in the base class. I expect they probably do whatever they already do for any other change of these settings, but that still has to be checked if a screen relies on a notification after a restore.

`create` keeps its signature and its result, so the factory call compiles and behaves as before. `getDefault` still returns the same prototype with the same values. The only caller-visible addition is the new public method.

A test should pin down four things. After the call, the mode settings hold `BIT0`, `BIT5` and `BIT4` in that order and the mode style holds `BIT0`. Title, colours and counts set before the call are unchanged. Changing the exercise's mode list after the call leaves `getDefault()`'s list as it was. Two exercises restored in turn do not share list objects. A further check should read an exercise from a string without "ModeQn" and confirm the fallback still matches the three-flag list.

@@ -1,7 +1,9 @@
 /*
  * Pinyin exercise entity: a mode-based exercise with no fields of its own, so writing, reading and
  * copying use only the inherited keys. Its class-wide prototype supplies the read fallbacks. It
- * reports the PINYIN source, which applyFrom compares before copying anything.
+ * reports the PINYIN source, which applyFrom compares before copying anything. Its mode settings
+ * and mode style can be put back to the prototype's values on an existing exercise; every such
+ * restore builds new lists, so no exercise shares them with the prototype or with another one.
  */
 package com.zenvitor.language.android.entities.quizbox;
 
@@ -25,10 +27,8 @@
 		DEFAULT.setChoiceCount(ChatEnums.GridSpan.TWO);
 		DEFAULT.setChoiceDirection(ChatEnums.Orientation.HPRIZONTAL);
 		DEFAULT.setLetterCase(ChatEnums.LetterCase.ORIGINAL);
-		// Three flags here, against one in the choice prototype and two in the shuffle-tone
-		// prototype. readProperties derives the fallback for a missing "ModeQn" from this list.
-		DEFAULT.setModeSettings(new ParametersList(FlagSet.BIT0, FlagSet.BIT5, FlagSet.BIT4));
-		DEFAULT.setModeStyle(new ParametersList(FlagSet.BIT0));
+		DEFAULT.setModeSettings(newDefaultModeSettings());
+		DEFAULT.setModeStyle(newDefaultModeStyle());
 		DEFAULT.setFontHolder(GroupValue.<ParametersFont>ofValue(null, ParametersFont.DEFAULT.copy()));
 		DEFAULT.setFontSize(-1);
 		DEFAULT.setBackColor(ParametersColor.WHITE.copy());
@@ -50,6 +50,22 @@
 		DEFAULT.setChoiceLimit(0);
 	}
 
+	/**
+	 * Builds a new list with the prototype's mode settings. Three flags here, against one in the
+	 * choice prototype and two in the shuffle-tone prototype. readProperties derives the fallback
+	 * for a missing "ModeQn" from this list.
+	 */
+	private static ParametersList newDefaultModeSettings() {
+		return new ParametersList(FlagSet.BIT0, FlagSet.BIT5, FlagSet.BIT4);
+	}
+
+	/**
+	 * Builds a new list with the prototype's mode style.
+	 */
+	private static ParametersList newDefaultModeStyle() {
+		return new ParametersList(FlagSet.BIT0);
+	}
+
 	
 	@Override
 	protected ExerciseBase getDefaultItem() {
@@ -65,6 +81,16 @@
 		return ChatEnums.ExerciseType.PINYIN;
 	}
 
+	/**
+	 * Puts the mode settings and mode style back to the values of the class-wide prototype. Each
+	 * call hands this exercise its own new lists, so later changes to them never reach the
+	 * prototype or another exercise. All other settings are left as they are.
+	 */
+	public void restoreDefaultModes() {
+		setModeSettings(newDefaultModeSettings());
+		setModeStyle(newDefaultModeStyle());
+	}
+
 	public static PinyinExercise create(Dispatcher listener, String value) {
 		// attach receives a fresh instance, the listener and the stored string, and its result is
 		// returned as the new exercise.
